The Move, QR Label and Clone rows of the option sheet each repeat the same wiring: load an icon, reach NodeActions through the weak reference, run one call, then close the sheet. A new row of this kind has to copy all of it, and could easily omit the close. State that shared behaviour once, keeping titles, icons, row order, conditions and tap results exactly as they are.

The Move, QR Label and Clone rows are built from the same four lines. Each one adds an OptionRowItem with a title and a drawable from ContextCompat.getDrawable, and its handler calls one method through weakA.get()?. before calling NodeActions.dismissPopupOrSheet(token). Only the title, the drawable id and the NodeActions method with its arguments differ. The rule that a tap closes the sheet even when the NodeActions instance has been collected is therefore written three times, and nothing ties the three copies together.

I put that wiring in a local function, addActionRow, inside run, just ahead of the Move row. It takes the title, the icon id and a lambda that receives a non-null NodeActions. A private method on the class would also work, but it would need weakA as an extra parameter at every call, whereas a local function can simply capture it. I keep the gates outside the function, because the conditions on restricted, canMoveNode, canUpdate and canClone differ from row to row and read best next to the row they control. I also limit the function to rows that make one NodeActions call and then close the sheet. Rows with more work in their handlers are probably a poor fit, and stretching the function to cover them would need options that these three rows never use.

The weak reference needs care. The function must not read weakA when the row is added, because the handler would then hold a strong reference to NodeActions. The read stays inside the tap handler, and the instance is handed to the lambda through let only for the duration of that call. The dismiss call stands after the let expression and does not depend on it, so it runs whether or not the instance is still there.

Take a tap on Clone while NodeActions is alive. Today showDuplicateDialog(context, node) runs and then the sheet is dismissed with token; with addActionRow the same two calls happen in the same order. If the instance has been collected, weakA.get() gives null, so today the dialog call is skipped and only the dismiss runs. With the new code let is skipped on null, and again only the dismiss runs. Arguments are also still built at tap time: hashSetOf(node) for QR Label and ArrayList(listOf(node)) for Move are created inside the lambdas, so each tap gets a fresh collection and a null reference creates none.

The constructor and the options list keep their types, so the code in NodeActions that creates an ItemMenuBuilder needs no change. A test should pin down that Move, QR Label and Clone keep their titles and relative order when all their gates are open. It should also tap each row once with a live instance, expecting the matching call followed by the dismiss, and once with a cleared reference, expecting the dismiss alone.

@@ -114,13 +114,22 @@
         val restricted = hasParts &&
             UserSession.RoleName.Member.value == companyStore.roleType &&
             node.sortOrder == 0
+
+        // Adds a row that makes one NodeActions call and then closes the sheet. weakA is read only
+        // when the row is tapped; if the instance is gone, the tap still closes the sheet.
+        fun addActionRow(title: String, icon: Int, action: (NodeActions) -> Unit) {
+            options.add(OptionRowItem(title, ContextCompat.getDrawable(context, icon), { _: Int ->
+                weakA.get()?.let { action(it) }
+                NodeActions.dismissPopupOrSheet(token)
+            }))
+        }
+
         if (!restricted) {
             // Move also needs a non-null config that allows canMoveNode.
             if (editCfgFolder != null && AclConfigKt.canMoveNode(editCfgFolder)) {
-                options.add(OptionRowItem("Move", ContextCompat.getDrawable(context, R.drawable.move), { _: Int ->
-                    weakA.get()?.startMove(context, ArrayList(listOf(node)), existing, onMove)
-                    NodeActions.dismissPopupOrSheet(token)
-                }))
+                addActionRow("Move", R.drawable.move) {
+                    it.startMove(context, ArrayList(listOf(node)), existing, onMove)
+                }
             }
         }
 
@@ -160,10 +169,9 @@
         // depend on isItem.
         val qrCfg = node.aclConfig
         if (qrCfg != null && AclConfigKt.canUpdate(qrCfg)) {
-            options.add(OptionRowItem("QR Label", ContextCompat.getDrawable(context, R.drawable.qr_label_code), { _: Int ->
-                weakA.get()?.generateQrCodes(context, hashSetOf(node))
-                NodeActions.dismissPopupOrSheet(token)
-            }))
+            addActionRow("QR Label", R.drawable.qr_label_code) {
+                it.generateQrCodes(context, hashSetOf(node))
+            }
         }
 
         val role = companyStore.roleType
@@ -175,10 +183,9 @@
             ((UserSession.RoleName.Owner.value == role || UserSession.RoleName.Admin.value == role) &&
                 node.sortOrder == 0)
         if (canClone) {
-            options.add(OptionRowItem("Clone", ContextCompat.getDrawable(context, R.drawable.clone), { _: Int ->
-                weakA.get()?.showDuplicateDialog(context, node)
-                NodeActions.dismissPopupOrSheet(token)
-            }))
+            addActionRow("Clone", R.drawable.clone) {
+                it.showDuplicateDialog(context, node)
+            }
         }
 
         if (!restricted) {
